The mix and splice state on a library entry is only a set of loose numbers. The kept range and preview position are fractions of the file, and nothing on the entry turns them into times, keeps the range ordered and long enough to hear, or keeps the preview inside it. Volume can leave 0..100, and the waveform's maximum can disagree with its samples. An entry should answer these questions itself, accept edits safely, and return to its unedited state on request, so every page agrees. Code that uses the existing fields directly must keep working unchanged.

The entry carries everything the mix and splice pages need to remember about one file: leftProgress, rightProgress and playProgress as fractions, volume, isMixingPlaying, waveList and maxV. All of them are public and bare. The header comment says this group is set only through fields and setters, and the fields themselves carry no rule beyond their defaults of 0f, 1f, 0f and 100. Any meaning those numbers have must be worked out by whoever reads them.

That is the root of the problem. A range of 0.25 to 0.75 is what a slider wants, but cutting or mixing audio needs times, and a player reports its position as a time too. Each consumer therefore has to multiply or divide by the length, choose a rounding, and decide what to do when the length is unknown. Two pages that decide differently show one cut and produce another.

One such rule already lives outside the entry. The splicing adapter sets the scope view's minimum difference to 100f divided by audioLength, so the shortest selectable piece is 100 in the unit of audioLength, probably milliseconds. That is a fact about the kept range, not about one view. I adopt the same figure in the entry, so a range set from anywhere respects it. The adapter can go on computing its own value, and the two agree for any file at least that long.

I keep the stored representation exactly as it is. Replacing the fractions with start and end times looks tempting, but the fields are public and pages probably read and write them directly, so that would break them. Fractions also have a real advantage: the default of 0f to 1f means the whole file even before the length is known. So the fractions stay the single source of truth, times are derived on request, and no instance field is introduced, which leaves the serialized shape of the class alone.

Making the fields private is the other obvious route, and I reject it for the same reason. The cost is that a direct write can still leave a value out of bounds. I accept that and say so in the field comment, and I make the reading side tolerant. Times are computed from a fraction limited to 0..1, the kept length never drops below zero, and the volume ratio is limited again when it is read.

The range must be set as a pair. With separate setters for each end, moving both handles to the right would pass through a moment where the left end lies beyond the old right end, and the result would depend on call order. Taking both ends at once avoids that. If they arrive crossed I swap them, because a user who drags one handle past the other still means the audio between the two.

A range that is too short grows to the right first, and when it meets the end of the file it extends to the left instead. Take a length of 60000 and a request for 0.999 to 1. Written straight into the fields today, that leaves a slice of about 60. Under the new rule the minimum fraction is 100/60000, the right end stays at 1, the left end moves to roughly 0.99833, and the kept times become 59900 to 60000. A file shorter than 100 gets a minimum fraction of 1, so it is always kept whole.

Unknown length needs its own answer. When audioLength is zero or below there is no way to express a minimum as a fraction, so the minimum is 0 and the requested range is stored after ordering and limiting. Every derived time is then 0. I prefer that to an exception, since a page may well bind an entry before its length has been read, and the stored fractions start giving proper times as soon as the length arrives. One consequence is that a very short range set before then is not widened afterwards until it is set again.

The preview position belongs to the range, so narrowing the range pulls it along. With a length of 60000, the default position 0 and a new range of 0.25 to 0.75, the present fields would leave playProgress at 0, outside the kept part. Afterwards it sits at 0.25, the kept start is 15000, the end is 45000 and the length is 30000. If the player then reports 50000, the position is held at 0.75 and reads back as 45000.

Holding the position exactly at the right end has a useful side effect: reaching the end is a plain comparison between playProgress and rightProgress, with no tolerance, because the limited value is the same float. Pages can use that to stop or rewind the preview. The entry does not change isMixingPlaying at that point, since only the page owns the player and knows whether it loops.

The waveform and its maximum are a pair as well, yet today they are two unrelated assignments. Setting the samples now measures the peak in the same step, using absolute values because samples can be negative. For samples 100, -400 and 200 the maximum becomes 400 and the bar heights come out as 0.25, 1 and 0.5. Short.MIN_VALUE is safe, as the absolute value is taken on an int and gives 32768. A null or silent waveform gives a maximum of 0, and the height method returns 0 there instead of dividing by it.

The part of the waveform inside the range is rounded outwards, so a bar only partly covered by the selection is still included. For ten samples and a range of 0.25 to 0.75 that means indices 2 to 7. The result is a new list, so a page that alters it does not disturb the entry's own samples. An absent waveform gives an empty list, which spares drawing code a special case.

Resetting returns the range, position, volume and preview flag to the defaults the fields declare. I leave waveList and maxV alone there: they describe the file, not the user's choices, and rebuilding them probably means decoding the audio again. The volume setter simply limits to 0..100, so 130 becomes 100 and -5 becomes 0.

Tests should pin the worked cases above, plus crossed ends, a file shorter than 100, an audioLength of -1, and a reset that keeps the waveform. One more should write the fields directly with out-of-range values and check that they hold exactly what was written while the derived times and the volume ratio stay in bounds. Moving the mix and splice pages over to these methods is a separate step that can happen page by page, because nothing they do with the fields today changes.

@@ -2,7 +2,9 @@
  * Holds one library entry, which can be an audio file or a folder, in two groups of fields. Stored
  * values (id, paths, times, type, length, size, tasktag, state and the JSON and extension strings)
  * are filled together by the full constructor. UI state (selection, playback, upload, and the mix
- * or splice range, volume and waveform) is set only through fields and setters. Structured data
+ * or splice range, volume and waveform) is set only through fields, setters and resetMixState. The
+ * range is held as fractions of the whole length, and the kept and play time methods turn it into
+ * times in the unit of audioLength. Structured data
  * stays as JSON text: extJson4 holds an AudioInfoItem and dbShareFileInfoJson holds a
  * CloudFileInfoBean, and each is parsed with a new Gson on every read. Folders carry fileType
  * "FOLDER" and store their name in extString1. Most setters return this so calls can be chained.
@@ -16,6 +18,7 @@
 import com.solnero.androidvideochanger.record.utils.AudioInfoHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +30,14 @@
      * makes instances serialized earlier unreadable.
      */
     static final         long         serialVersionUID = 202004140014L;
+    /**
+     * 保留区间的最短时长，单位与audioLength一致
+     */
+    private static final long         MIN_KEPT_TIME    = 100L;
+    /**
+     * 音量上限
+     */
+    private static final int          MAX_VOLUME       = 100;
     /**
      * 主键id
      */
@@ -121,7 +132,8 @@
     public               float        leftProgress     = 0f;
     /**
      * With leftProgress at 0f and rightProgress at 1f, the kept range covers the whole file until
-     * the user narrows it.
+     * the user narrows it. setKeptRange keeps both ends ordered and in bounds; writing the fields
+     * directly skips those checks.
      */
     public               float        rightProgress    = 1f;
     public               float        playProgress     = 0f;
@@ -131,7 +143,8 @@
     public               int          volume           = 100;
     public               boolean      isMixingPlaying;
     /**
-     * Null until filled from outside; nothing in this class builds the waveform.
+     * Null until filled from outside; nothing in this class builds the waveform. setWaveList also
+     * measures maxV, while a direct write leaves maxV to the caller.
      */
     public               List<Short>  waveList;
     public               float        maxV;
@@ -379,6 +392,75 @@
     }
 
     /**
+     * 获取保留区间的结束时间
+     *
+     * @return 结束时间，单位与audioLength一致，时长未知时为0
+     */
+    public long getKeptEnd() {
+        return progressToTime(rightProgress);
+    }
+
+    /**
+     * 获取保留区间的时长
+     *
+     * @return 保留时长，单位与audioLength一致，时长未知时为0
+     */
+    public long getKeptLength() {
+        // Ends written directly to the fields may be crossed; that counts as nothing kept.
+        return Math.max(0L, getKeptEnd() - getKeptStart());
+    }
+
+    /**
+     * 获取保留区间的开始时间
+     *
+     * @return 开始时间，单位与audioLength一致，时长未知时为0
+     */
+    public long getKeptStart() {
+        return progressToTime(leftProgress);
+    }
+
+    /**
+     * 获取保留区间内的波形
+     *
+     * @return 新的列表，没有波形时为空列表
+     */
+    @NotNull
+    public List<Short> getKeptWaveList() {
+        if (waveList == null) {
+            return new ArrayList<>();
+        }
+        // Rounds outwards, so a sample that is only partly inside the range is included.
+        int from = (int) Math.floor((double) waveList.size() * clampProgress(leftProgress));
+        int to   = (int) Math.ceil((double) waveList.size() * clampProgress(rightProgress));
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(waveList.subList(from, to));
+    }
+
+    /**
+     * 获取保留区间的最短比例
+     *
+     * @return 占全长的比例 0..1
+     */
+    public float getMinRangeProgress() {
+        // An unknown length sets no minimum; a file shorter than the minimum is kept whole.
+        if (audioLength <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) MIN_KEPT_TIME / audioLength);
+    }
+
+    /**
+     * 获取试听位置
+     *
+     * @return 从文件开头算起的时间，单位与audioLength一致，时长未知时为0
+     */
+    public long getPlayTime() {
+        return progressToTime(playProgress);
+    }
+
+    /**
      * 获取需要识别的录音文件路径
      *
      * @return
@@ -409,6 +491,37 @@
     }
 
     /**
+     * 获取音量比例
+     *
+     * @return 0..1，1为最大音量
+     */
+    public float getVolumeRatio() {
+        return Math.max(0, Math.min(MAX_VOLUME, volume)) / (float) MAX_VOLUME;
+    }
+
+    /**
+     * 获取某个波形点的相对高度
+     *
+     * @param index 波形点的位置
+     *
+     * @return 0..1，没有该点或波形为静音时为0
+     */
+    public float getWaveHeight(int index) {
+        if (waveList == null || index < 0 || index >= waveList.size() || maxV <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(waveList.get(index).intValue()) / maxV);
+    }
+
+    /**
+     * 试听是否已到保留区间的末尾
+     */
+    public boolean isAtKeptEnd() {
+        // setPlayTime stops at exactly rightProgress, so no tolerance is needed.
+        return playProgress >= rightProgress;
+    }
+
+    /**
      * 是否是文件夹
      *
      * @return true为文件夹，反之文件
@@ -426,8 +539,53 @@
         return selected;
     }
 
+    /**
+     * 是否裁剪过
+     *
+     * @return true为只保留了一部分，反之保留整个文件
+     */
+    public boolean isTrimmed() {
+        return leftProgress > 0f || rightProgress < 1f;
+    }
+
     public boolean isUploading() {
         return uploading;
+    }
+
+    private static float clampProgress(float progress) {
+        // Written as a negated test so that NaN also ends up at 0f.
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, progress);
+    }
+
+    private float clampToKeptRange(float progress) {
+        return Math.max(leftProgress, Math.min(rightProgress, progress));
+    }
+
+    private long progressToTime(float progress) {
+        // audioLength is -1 until it is known; there is no time to give before that.
+        if (audioLength <= 0) {
+            return 0L;
+        }
+        return Math.round((double) audioLength * clampProgress(progress));
+    }
+
+    /**
+     * 还原混音、拼接页的编辑状态
+     *
+     * @return 当前对象
+     */
+    @NotNull
+    public FileExtItem resetMixState() {
+        // waveList and maxV describe the file, not the user's edits, so they are kept.
+        leftProgress = 0f;
+        rightProgress = 1f;
+        playProgress = 0f;
+        volume = MAX_VOLUME;
+        isMixingPlaying = false;
+        return this;
     }
 
     /**
@@ -583,6 +741,31 @@
     }
 
     /**
+     * 设置保留区间，试听位置会随之移入区间内
+     *
+     * @param left  一端，占全长的比例
+     * @param right 另一端，占全长的比例
+     *
+     * @return 当前对象
+     */
+    @NotNull
+    public FileExtItem setKeptRange(float left, float right) {
+        // Crossed ends are swapped, since the audio between them is what is meant.
+        float start   = clampProgress(Math.min(left, right));
+        float end     = clampProgress(Math.max(left, right));
+        float minDiff = getMinRangeProgress();
+        if (end - start < minDiff) {
+            // Grows to the right first, then to the left once the end of the file is reached.
+            end = Math.min(1f, start + minDiff);
+            start = Math.max(0f, Math.min(start, end - minDiff));
+        }
+        leftProgress = start;
+        rightProgress = end;
+        playProgress = clampToKeptRange(playProgress);
+        return this;
+    }
+
+    /**
      * 设置最大音量
      *
      * @param maxVolume 最大音量
@@ -600,6 +783,21 @@
     @NotNull
     public FileExtItem setPlaying(boolean playing) {
         this.playing = playing;
+        return this;
+    }
+
+    /**
+     * 设置试听位置，超出保留区间时取最近的一端
+     *
+     * @param playTime 从文件开头算起的时间，单位与audioLength一致
+     *
+     * @return 当前对象
+     */
+    @NotNull
+    public FileExtItem setPlayTime(long playTime) {
+        // With an unknown length the position falls back to the start of the range.
+        float progress = audioLength > 0 ? (float) ((double) playTime / audioLength) : 0f;
+        playProgress = clampToKeptRange(clampProgress(progress));
         return this;
     }
 
@@ -697,6 +895,19 @@
     }
 
     /**
+     * 设置混音、拼接的音量
+     *
+     * @param volume 音量，超出0..100时取最近的一端
+     *
+     * @return 当前对象
+     */
+    @NotNull
+    public FileExtItem setVolume(int volume) {
+        this.volume = Math.max(0, Math.min(MAX_VOLUME, volume));
+        return this;
+    }
+
+    /**
      * 设置波形文件
      *
      * @param wavePaths 波形文件路径
@@ -707,6 +918,28 @@
     public FileExtItem setWaveGraphPath(@NotNull String wavePaths) {
         // Delegates to AudioInfoHelper.setWaveGraphPath; waveList and maxV are not touched here.
         AudioInfoHelper.setWaveGraphPath(this, wavePaths);
+        return this;
+    }
+
+    /**
+     * 设置波形，同时计算其最大值
+     *
+     * @param waveList 波形，null为清除
+     *
+     * @return 当前对象
+     */
+    @NotNull
+    public FileExtItem setWaveList(@Nullable List<Short> waveList) {
+        // Samples can be negative, so the peak is taken over absolute values, as int to keep
+        // Short.MIN_VALUE from overflowing.
+        int peak = 0;
+        if (waveList != null) {
+            for (Short sample : waveList) {
+                peak = Math.max(peak, Math.abs(sample.intValue()));
+            }
+        }
+        this.waveList = waveList;
+        maxV = peak;
         return this;
     }
 
